DeviceNetworkFragment reads the connection state and hands it to the view model in two separate places in initView: once for the first load and once in the network receiver, where a comparison is added. The receiver setup also wraps a list of broadcast actions and that nested check, so it is hard to see what opening the screen does. Please remove the duplication and make initView easy to read. Behaviour must stay the same: the first load always refreshes, broadcasts refresh only on a changed state, and the same five actions are observed.

Two paths in initView do nearly the same job. The first load calls mViewModel.notifyPhoneNetworkInfo with the result of NetworkInfo.getNetworkConnectState(). A few lines later, the receiver callback calls getNetworkConnectState() again, compares the result with mViewModel.deviceNetworkInfo.value!!.state, and calls notifyPhoneNetworkInfo only when the two differ. The sequence of reading the state and passing it on is therefore written twice, and the single rule that separates the two paths sits deep inside a lambda.

The nesting makes this worse. The callback is the trailing lambda of registerReceiverService, whose other argument is an inline array of five action strings, and all of it sits inside activity?.let. A reader has to get past the whole array before finding out what a broadcast does. Someone who changes how the state is read or passed on also has to notice that the first load needs the same change.

I want one private function, refreshNetworkInfo, that reads the state and decides whether to notify. The difference between the callers becomes a Boolean parameter named force: the first load passes true and the receiver passes false. I give the parameter no default, so each call says which behaviour it wants. The five actions move to a private NETWORK_ACTIONS array in a companion object, which leaves the registration as one short call. The array is fixed data and does not depend on the fragment instance, so a companion object suits it.

A tempting shortcut is to drop the parameter and let both paths use the comparison. That would not be equivalent. The callback uses !! on deviceNetworkInfo.value, so if the first load ran the same check before any value had been set, it would throw. Replacing !! with a safe call would avoid the exception, but the first load would then be skipped whenever the view model already held the same state, and today that load is unconditional. It would also silently change what the receiver does when there is no value. Neither belongs in a refactor.

The order of the operands in the condition matters for the same reason. With force || networkState != mViewModel.deviceNetworkInfo.value!!.state, a forced call short-circuits and never touches deviceNetworkInfo.value, just as the present first load never does. With force set to false, the right-hand side is exactly the comparison the callback makes now, including the !! and the exception it can raise. I keep the existing explanation of that exception next to the condition and add that force bypasses the read.

Take an example where getNetworkConnectState() returns a state W and deviceNetworkInfo already holds an entry whose state is also W. At present the first load still calls notifyPhoneNetworkInfo(W), while a broadcast calls nothing. Under the new code, refreshNetworkInfo(force = true) makes the same call, and refreshNetworkInfo(force = false) evaluates false || W != W, which is false, so it makes none. If a broadcast arrives when the current state is M and the stored state is still W, both versions call notifyPhoneNetworkInfo(M) once. In every case the state is read once per call and that same value is passed on, as it is now.

The registration itself keeps its meaning. The array holds the same two Ethernet strings, CONNECTIVITY_ACTION and the two WifiManager actions, in the same order. The call still runs inside activity?.let, and its result is still assigned to networkObserver, so whatever relies on that field finds the same receiver there. DeviceOverviewViewModel creates the fragment with DeviceNetworkFragment(), and that keeps working because the constructor does not change. The header comment should now point to NETWORK_ACTIONS and say that both paths share refreshNetworkInfo.

A test should pin down the asymmetry between the two paths, since that is what a later cleanup could easily break. With a stored state equal to the current one, opening the fragment should notify the view model once, and a following broadcast with the same state should not notify it again. A broadcast after the state has changed should notify it once with the new state. It is also worth checking that each of the five actions still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Displays network information from the shared view model and keeps it current by listening for
  * network broadcasts. initView binds the view model and two adapters, loads the current connection
- * state, then registers a receiver on the host activity for Ethernet, connectivity and Wi-Fi
- * actions. onDestroy disposes NetworkInfo.wifiRssiDispose and unregisters the receiver.
+ * state, then registers a receiver on the host activity for NETWORK_ACTIONS. Both the first load
+ * and the receiver go through refreshNetworkInfo. onDestroy disposes NetworkInfo.wifiRssiDispose
+ * and unregisters the receiver.
  */
 package rl.tx.asffck.device.ui.fragment
 
@@ -21,6 +22,19 @@
 import rl.tx.asffck.device.ui.adapter.DeviceTemplateAdapter
 
 class DeviceNetworkFragment : BaseFragment<DeviceOverviewViewModel, DeviceFragmentNetworkBinding>() {
+    companion object {
+        /**
+         * Ethernet, connectivity and Wi-Fi broadcasts after which the connection state is read again.
+         */
+        private val NETWORK_ACTIONS = arrayOf(
+            "android.net.ethernet.ETHERNET_STATE_CHANGED",
+            "android.net.ethernet.STATE_CHANGE",
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            WifiManager.NETWORK_STATE_CHANGED_ACTION
+        )
+    }
+
     /**
      * Holds the receiver returned by registerReceiverService, so onDestroy can unregister it from
      * the same activity it was registered on.
@@ -37,28 +51,26 @@
         mDatabind.deviceInfoAdapter2 = DeviceTemplateAdapter()
 
         //更新信息
-        mViewModel.notifyPhoneNetworkInfo(NetworkInfo.getNetworkConnectState())
+        refreshNetworkInfo(force = true)
 
         //监听网络变化
         activity?.let { fragmentActivity ->
-            networkObserver = fragmentActivity.registerReceiverService(
-                arrayOf(
-                    "android.net.ethernet.ETHERNET_STATE_CHANGED",
-                    "android.net.ethernet.STATE_CHANGE",
-                    ConnectivityManager.CONNECTIVITY_ACTION,
-                    WifiManager.WIFI_STATE_CHANGED_ACTION,
-                    WifiManager.NETWORK_STATE_CHANGED_ACTION
-                )
-            ) { _, _ ->
-                val networkState = NetworkInfo.getNetworkConnectState()
-                // Only a changed state calls notifyPhoneNetworkInfo, so broadcasts that report the
-                // same state cause no refresh. The !! throws if deviceNetworkInfo has no value
-                // yet.
-                if (networkState != mViewModel.deviceNetworkInfo.value!!.state) {
-                    mViewModel.notifyPhoneNetworkInfo(networkState)
-                }
+            networkObserver = fragmentActivity.registerReceiverService(NETWORK_ACTIONS) { _, _ ->
+                refreshNetworkInfo(force = false)
             }
+        }
+    }
 
+    /**
+     * Reads the current connection state and passes it to the view model. Unless [force] is set,
+     * only a changed state is passed on, so broadcasts that report the same state cause no refresh.
+     */
+    private fun refreshNetworkInfo(force: Boolean) {
+        val networkState = NetworkInfo.getNetworkConnectState()
+        // With force the stored value is not read. Otherwise the !! throws if deviceNetworkInfo
+        // has no value yet.
+        if (force || networkState != mViewModel.deviceNetworkInfo.value!!.state) {
+            mViewModel.notifyPhoneNetworkInfo(networkState)
         }
     }
 
